The reflective lookup of Throwable's addSuppressed and getSuppressed is meant to be forgiving: if no suitable method exists, the field stays null and addSuppressed quietly does nothing. In practice the addSuppressed scan breaks on any same-named overload whose parameter list is not exactly one element long. Instead of skipping it, the scan throws and the holder class fails to initialise. The getSuppressed scan has the opposite problem and accepts an overload of any arity. Both lookups should match only the real signatures, skip every other overload, and never fail class initialisation.

The nested ThrowableMethods holder runs its whole lookup in a static initialiser. It walks Throwable.class.getMethods() twice. The first pass looks for a method named addSuppressed. When it finds one, it takes the parameter types and passes them to ArraysKt.single, then compares the result to Throwable.class. The second pass takes the first method named getSuppressed and ignores its parameters entirely.

The trouble is ArraysKt.single. It is not a soft check. When the array is empty it throws NoSuchElementException, and when it has more than one element it throws IllegalArgumentException, rather than returning something the comparison could reject. The inline comment says single "expects exactly one parameter type", which is true, but the code treats that expectation as a filter when it is really an assertion. If an addSuppressed overload with zero or two parameters comes before the one-Throwable version in getMethods order, the exception escapes the static block. ThrowableMethods then fails with ExceptionInInitializerError, and every later call to addSuppressed gets NoClassDefFoundError. The break only fires on a match, so the scan never reaches the correct overload. getMethods gives no ordering guarantee, so a clean lookup on one runtime says nothing about another. This contradicts the header comment, which promises that a missing match just leaves the field null and makes addSuppressed a no-op.

The getSuppressed pass has the mirror-image flaw. It stores the first getSuppressed it meets, whatever its parameters. If an overload taking arguments appears first, getSuppressedMethod points at a method that cannot be called as the no-argument accessor the name implies. Nothing in these lines invokes it yet, but the field exists for that purpose and anything reading it would fail at invoke time.

The fix I want is a small private helper inside ThrowableMethods. It compares a method's parameter types to an expected list, length first and then element by element, using Intrinsics.areEqual as the rest of the block does. The addSuppressed pass asks for exactly Throwable.class, and the getSuppressed pass asks for no parameters at all. Overloads that do not match return false and the loop moves on. The break-on-first-match structure stays, so when the real methods exist the chosen Method objects are the same ones picked today.

I considered keeping ArraysKt and guarding the call with a length check before single. That would fix the addSuppressed pass but leave getSuppressed unchecked. It would also spread the same arity logic over two different shapes of code. I also considered wrapping the whole static block in a try/catch that falls back to null. That hides real errors and could still leave addSuppressedMethod null when a correct overload sits later in the array. A single comparison helper treats both lookups alike and states the intent directly. Once it is in place ArraysKt has no remaining use, so its import goes too. The Intrinsics.checkNotNullExpressionValue call on the parameter array moves into the helper so the null-check style of the block is kept.

To make this concrete, take an addSuppressed method whose getParameterTypes() returns an empty array. Today ArraysKt.single throws NoSuchElementException on the empty array, and the holder is dead for the life of the class loader. With the helper, the length check sees 0 against 1, returns false, and the loop continues to the next method. For the standard overload, getParameterTypes() returns an array holding Throwable.class. Today single returns Throwable.class and areEqual is true. With the helper the length is 1 against 1 and the element comparison is true, so addSuppressedMethod gets the same Method it gets now. For getSuppressed, a zero-parameter method matches an empty expected list. A hypothetical getSuppressed(int) now has length 1 against 0 and is skipped, where today it would be stored if it came first.

Callers of the public addSuppressed see no change when the runtime provides the usual signatures. The same Method is invoked, the null-parameter checks on cause and exception still run first, and the catch still passes anything thrown through sneakyThrow unchanged. The only visible difference is on a runtime with odd overloads. There, the call either works or quietly does nothing, as the header comment says, instead of failing with an initialisation error. createDefaultImpl is not involved.

The header comment needs updating. It currently says the lookup scans "for any getSuppressed", which becomes false. It should say the getSuppressed match requires no parameters and that overloads with other parameter lists are skipped. The inline comment about ArraysKt.single also has to change, since single is no longer called.

For tests, Throwable's real method table cannot be altered, so the useful checks are behavioural. First, calling addSuppressed(a, b) on the standard JDK should leave b as the single element of a.getSuppressed(), which proves the one-Throwable overload is still chosen. Second, a reflective read of addSuppressedMethod and getSuppressedMethod should show parameter counts of one and zero, which pins down the stricter getSuppressed match. The arity logic could also be checked directly on methods of a small test class that declares same-named overloads of different arity. That would confirm they return false rather than throw, but it means either a package-private helper or another reflective call, which I would rather avoid in production code.

@@ -1,13 +1,14 @@
 /*
  * Calls Throwable.addSuppressed through reflection and also offers a FallbackThreadLocalRandom
  * factory. The Method is looked up once, when the nested holder class first loads. That lookup
- * scans Throwable's public methods for an addSuppressed taking a single Throwable, and for any
- * getSuppressed. If no match is found, the field stays null and addSuppressed does nothing.
+ * scans Throwable's public methods for an addSuppressed taking a single Throwable, and for a
+ * getSuppressed taking no parameters. Overloads with any other parameter list are skipped rather
+ * than failing the lookup. If no match is found, the field stays null and addSuppressed does
+ * nothing.
  */
 package com.altevel.obsfucated.util;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.ArraysKt;
 import kotlin.random.FallbackThreadLocalRandom;
 import kotlin.random.Random;
 
@@ -48,11 +49,9 @@
 				Method method = throwableMethods[i];
 				if (Intrinsics
 						.areEqual(method.getName(), "addSuppressed")) {
-					Class[] parameterTypes = method.getParameterTypes();
-					Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
-					// ArraysKt.single expects exactly one parameter type, and that type must be
-					// Throwable.
-					if (Intrinsics.areEqual(ArraysKt.single(parameterTypes), Throwable.class)) {
+					// Only an overload with exactly one parameter of type Throwable matches; other
+					// arities are skipped instead of aborting the scan.
+					if (hasParameterTypes(method, Throwable.class)) {
 						addSuppressed = method;
 						break;
 					}
@@ -64,7 +63,10 @@
 
 			for (int i = 0; i < throwableMethods.length; ++i) {
 				Method method = throwableMethods[i];
-				if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+				// getSuppressed must be the no-argument accessor; any overload taking parameters
+				// is skipped.
+				if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+						&& hasParameterTypes(method)) {
 					getSuppressed = method;
 					break;
 				}
@@ -72,6 +74,20 @@
 
 			getSuppressedMethod = getSuppressed;
 		}
+
+		// True only when the method declares exactly the expected parameter types, in order.
+		// Never throws for a mismatched arity, so the lookup can move on to the next overload.
+		private static boolean hasParameterTypes(Method method, Class<?>... expected) {
+			Class[] parameterTypes = method.getParameterTypes();
+			Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
+			if (parameterTypes.length != expected.length)
+				return false;
+			for (int i = 0; i < expected.length; ++i) {
+				if (!Intrinsics.areEqual(parameterTypes[i], expected[i]))
+					return false;
+			}
+			return true;
+		}
 	}
 
 	public Random createDefaultImpl() {
